A request is only checked for validity when it is itself Serializable. If an endpoint sends a collection, map or array of Serializable items, none of those items is asked whether it is valid. A batch with a broken item therefore passes the prerequisites and is sent anyway.

Items inside such requests, including nested ones, should be checked too. One invalid item should stop the request with the usual bad request error before any access check, and the message should say where that item sits. Results and messages for all other requests must stay as they are.

The gap is in validateRequest. It reads endpoint.request, logs it, and evaluates `(request as? Serializable)?.isValid() ?: true`. The safe cast gives null for anything that is not Serializable, and the elvis operator turns that null into true. That is right for a null request or a plain string, because neither has an isValid to ask. It is wrong for a container, since a list is normally not Serializable even when everything in it is. The existing comment describes this rule openly, so the behaviour is deliberate for plain values and an oversight only for containers.

Take a request that is a list of three Serializable items, where the second one returns false from isValid. Today the cast gives null, validateRequest returns true, and validate goes on to validateAccess. If access is granted, the caller receives a header and the broken batch goes out. The same second item sent on its own fails with BadRequest and "Request is not valid.". Under the new lines the list fails as well, with BadRequest and "Request is not valid at [1].".

I want one recursive function that takes any value and returns the position of the first invalid part, or null if there is none. Serializable has to be the first branch. An object that is both Serializable and a collection has its own isValid, which already decides the result today, and it should keep deciding it. Maps, collections and arrays come after that, and every other value, including null, still counts as valid.

An `all { ... }` over the elements would be shorter and would let validateRequest stay a Boolean. However, the caller would then learn only that something in the batch is wrong, which is little help with fifty items. Returning a position costs hardly more and makes the failure usable. The root has the empty string as its position, so a directly invalid request can keep the exact message it has now. Nested positions are appended to each other: a map whose "items" value is a list with a bad second element gives "[items][1]", whereas that map passes unchecked today.

I considered matching Iterable instead of Collection, because it covers more types. It is the riskier choice, since some iterables can be consumed only once, and a check that empties the request before it is sent would be worse than no check. A java.nio.file.Path is even an Iterable of Paths, so the recursion would never end on it. Collection avoids both problems. For maps I check only the values, because the keys serve as names and are what I need for the position. A collection that contains itself would still recurse forever, but it could hardly be serialized either, so I add no guard for it.

The walk should stop at the first invalid part, in line with validate, which stops at its first failing step. Sequences give me that: mapping each element lazily and taking the first non-null position leaves later elements untouched. An empty collection yields no position and stays valid, which matches today's result. I do not want to decide here whether an empty batch makes sense.

Since validateRequest now has more to say than true or false, it should return the ApiError itself, or null when the request is fine. The `when` in validate no longer fits that well, because its branches test Booleans. An early return for the missing network, followed by a null check on the request error, keeps the same order: network, request, access. The ConnectionError and its text stay the same, and validateAccess is still reached only after both earlier checks pass. validateRequest is private, so its changed return type concerns nobody else. Endpoint calls validate, and ApiKeyPrerequisites overrides validateAccess and calls onSuccess; all three signatures remain unchanged.

Callers can notice one thing: a container with an invalid item now fails locally, although it was let through before. That is the purpose of the change, but it depends on isValid being accurate for item types that have perhaps never been asked. I still have to check which endpoints send containers and whether any of their item types are stricter than the server needs. The comments at the top of the file and on the class should mention the new rule, since someone writing an endpoint will probably look there first.

Tests should pin down the list with a bad second item and its "[1]" message, the nested map with "[items][1]", and an array with a bad element. They should also confirm that validateAccess is not called in these cases. On the unchanged side, I want a null request, a plain string, an empty list and a list of valid items to reach validateAccess, and a directly invalid Serializable to give exactly "Request is not valid.". One more case should use a Serializable that is also a collection, to prove that its own isValid wins over its elements.

@@ -1,7 +1,8 @@
 /*
  * Runs the checks an endpoint must pass before its request is sent and yields the authorization
  * header to send with it. The entry point checks network, then the request, then access, and stops
- * at the first failure. Subclasses change only the access step and the header choice. In these
+ * at the first failure. A request that is a collection, map or array is checked item by item.
+ * Subclasses change only the access step and the header choice. In these
  * classes every success is built through onSuccess, so the header comes from whichever
  * getAuthorizationHeader override applies.
  */
@@ -21,6 +22,9 @@
 /**
  * Validates prerequisites of an endpoint. To override access validation see [AnonymousPrerequisites]
  * or [FlexiblePrerequisites].
+ *
+ * If an item inside the request is invalid, the message of the resulting [ApiError.BadRequest]
+ * contains its position, e.g. `[1]` for the second item of a list.
  */
 open class Prerequisites(
     val endpoint: Endpoint<*>
@@ -41,11 +45,11 @@
      */
     suspend fun validate(): Result<AuthorizationHeader, ApiError> {
         log.debug { "Validate prerequisites of $endpoint." }
-        return when {
-            !validateNetworkConnection() -> Result.Failure(ApiError.ConnectionError("No network connection."))
-            !validateRequest() -> Result.Failure(ApiError.BadRequest("Request is not valid."))
-            else -> validateAccess()
+        if (!validateNetworkConnection()) {
+            return Result.Failure(ApiError.ConnectionError("No network connection."))
         }
+        val requestError = validateRequest()
+        return if (requestError != null) Result.Failure(requestError) else validateAccess()
     }
 
     protected open suspend fun validateAccess(): Result<AuthorizationHeader, ApiError> =
@@ -58,12 +62,16 @@
 
     private fun isNetworkAvailable() = with(NetworkUtils) { apiClient.context.isNetworkAvailable() }
 
-    private fun validateRequest(): Boolean {
+    /**
+     * Returns the error to fail with, or null if the request is valid.
+     */
+    private fun validateRequest(): ApiError? {
         val request = endpoint.request
         log.debug { "Validate request: $request" }
-        // A null request, or one that is not Serializable, counts as valid; only Serializable
-        // requests are asked for isValid.
-        return (request as? Serializable)?.isValid() ?: true
+        val position = findInvalidPart(request) ?: return null
+        return ApiError.BadRequest(
+            if (position.isEmpty()) "Request is not valid." else "Request is not valid at $position."
+        )
     }
 
     /**
@@ -74,4 +82,21 @@
         log.verbose { "Prerequisites success." }
         return Result.Success(getAuthorizationHeader())
     }
+
+    /**
+     * Returns the position of the first invalid part, or null if all parts are valid. The position
+     * of the request itself is empty. A Serializable decides for itself, even if it is a container.
+     * Null and any other value that is neither Serializable nor a container count as valid.
+     */
+    private fun findInvalidPart(part: Any?, position: String = ""): String? = when (part) {
+        is Serializable -> if (part.isValid()) null else position
+        is Map<*, *> -> findInvalidItem(part.entries.asSequence().map { it.key to it.value }, position)
+        // Not Iterable: iterating one of those may consume it before the request is sent.
+        is Collection<*> -> findInvalidItem(part.asSequence().mapIndexed { i, item -> i to item }, position)
+        is Array<*> -> findInvalidItem(part.asSequence().mapIndexed { i, item -> i to item }, position)
+        else -> null
+    }
+
+    private fun findInvalidItem(items: Sequence<Pair<Any?, Any?>>, position: String): String? =
+        items.mapNotNull { (key, item) -> findInvalidPart(item, "$position[$key]") }.firstOrNull()
 }
